The wallet page is tested with a single whole-number balance, 250, which only shows that "250.0" from the server becomes "250.00" on screen. Nothing checks that a balance with one decimal digit gets padded to two places, or that an empty wallet reads "0.00". Both are common values for a wallet, so each should have its own case.

Today walletPageShowsTheBalance signs in a fixed number, stores a balance of 250 with StubServer.setWallet, opens the main activity on page 3 and waits until tvWalletBalance reads "250.00". The comment there explains the point of the check: StubServer answers with String.valueOf of the double, so the app receives "250.0" and has to turn it into a two-decimal amount. One whole number is thin coverage for that. A fractional balance such as 99.5 arrives as "99.5" and must become "99.50". A balance of 0 arrives as "0.0" and must become "0.00". A formatter that only turns a trailing ".0" into ".00" could pass the current case and fail one of these.

I do not want to copy the sign-in, setWallet, mainAt and await sequence three times. I will pull it into a static helper next to mainAt and text. It takes the phone number, the balance to store and the text expected on screen. The String.valueOf comment moves into that helper, since it now explains every case. The existing test keeps its number, its 250 and its "250.00", so its check is unchanged. Two new tests call the same helper.

I could have made walletPageShowsTheBalance a loop over several balances. Separate tests are better for two reasons. A failure then names the exact value that broke. Each test also gets its own fresh activity, so one page's loaded state cannot hide another's. Each new test signs in a distinct number, 9500000004 and 9500000005, following the numbering the other tests use, so the wallets do not share a user id. I avoid larger amounts such as thousands: the app might add grouping separators, and the expected text would then rest on a guess.

For example, with a balance of 99.5 the server reply is "99.5" and the test waits for "99.50". With 0 the reply is "0.0" and the test waits for "0.00". With 250, as today, the reply is "250.0" and the test waits for "250.00". Because await polls until the text matches, the new cases rely on the same timing as the current one and need no extra idling.

The helper must declare throws Exception, as the current test does, because both signIn and await are called from methods that declare it. The version check in walletPageAsksAnOldVersionToUpdate sets StubServer.minVersionCode and never resets it. That could affect every balance test equally, old and new, depending on run order, so it is outside this task and I leave it alone.

@@ -47,14 +47,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the given phone, stores the given balance in StubServer and waits until the wallet
+     * page shows it as the given text.
+     */
+    static void showsBalance(String phone, double balance, String shown) throws Exception {
+        String uid = signIn(phone);
+        // StubServer's wallet-balance page replies with String.valueOf of this double, so for 250
+        // the app receives "250.0", while the screen is expected to show "250.00".
+        StubServer.setWallet(uid, balance);
+        RechargeActivity a = mainAt(3);
+        await(() -> text(a, R.id.tvWalletBalance).equals(shown));
+    }
+
     @Test
     public void walletPageShowsTheBalance() throws Exception {
-        String uid = signIn("9500000001");
-        // StubServer's wallet-balance page replies with String.valueOf of this double, so the app
-        // receives "250.0", while the check below expects the screen to show "250.00".
-        StubServer.setWallet(uid, 250);
-        RechargeActivity a = mainAt(3);
-        await(() -> text(a, R.id.tvWalletBalance).equals("250.00"));
+        showsBalance("9500000001", 250, "250.00");
+    }
+
+    @Test
+    public void walletPagePadsAFractionalBalanceToTwoPlaces() throws Exception {
+        // The app receives "99.5" here.
+        showsBalance("9500000004", 99.5, "99.50");
+    }
+
+    @Test
+    public void walletPageShowsAnEmptyWalletAsZero() throws Exception {
+        // The app receives "0.0" here.
+        showsBalance("9500000005", 0, "0.00");
     }
 
     @Test
